The bar stack always draws its bars 30 px apart and 25 px thick. Both values are fixed inside the view, so a screen cannot fit more bars into a short layout, and it cannot use thinner or thicker bars on a different display density. The only thing a caller can change today is how many bars appear.

Callers should be able to set the spacing and the bar thickness at runtime, read them back, and see the view redraw right away. Existing callers that only set the count must look exactly as they do now.

Two fixed values control the layout today. The `space` field starts at 30 and nothing ever writes to it. `onDraw` places bar `i` at `getHeight() - (endValue - i) * space`, so it is the only input to the gap between bars. Thickness is even more fixed: `init` calls `grayLinePaint.setStrokeWidth(25)` with a literal, and no field records it at all. The only public mutator is `setMax`, which changes the count and invalidates. The fragment that uses this view calls `setMax` with `max`, `max-1` and `max+1`, so the count is the only thing it can vary. If the view is short, the top bars simply go above y = 0 and get clipped. There is no way to tighten them.

I want to keep the current values as defaults and make both adjustable. `space` becomes settable through a setter. Thickness gets its own field, `barThickness`, initialised to 25, and `init` passes that field to `setStrokeWidth` in place of the literal. Field initialisers run before the constructor body calls `init`, so the paint still starts at 25. Nothing changes for a caller that never touches the new setters.

I considered XML attributes through the `AttributeSet` that `init` already receives. That would need a styleable declaration in resources, which this class does not own, and the fragment drives the view from code anyway. Plain setters match how `setMax` already works: store the value, call `invalidate()`. I also thought about deriving thickness from spacing. Some callers will want the bars to overlap or to sit well apart, though, so the two values stay independent.

`setSpace` stores the value and invalidates. `onDraw` reads `space` on every frame, so nothing else needs updating. `setBarThickness` has one extra step. The stroke width lives on the shared `grayLinePaint`, so the setter writes it there as well as into the field, and then invalidates. Neither value affects `onMeasure`, which only records the measured width, so no `requestLayout()` is needed. I also add getters so a caller can work out how many bars fit, for example `getHeight() / getSpace()`.

Negative values make no sense for either setting. A negative space would flip the stack so that it grows downward past the bottom edge, and a negative stroke width is not a meaningful paint setting. Both setters therefore throw `IllegalArgumentException` and name the bad value. Zero is allowed. A space of 0 puts every bar on `getHeight()`, a single line at the bottom edge. A thickness of 0 is Android's hairline stroke, which is a legitimate if unusual look. Nothing clamps thickness against spacing, so bars thicker than the gap overlap. That is a valid visual choice.

Some worked values. With the defaults, height 200 and `setMax(3)`, the bars sit at y = 110, 140 and 170, 25 px thick, now and after the change alike. After `setSpace(20)`, the same view draws them at 200 − 60 = 140, 160 and 180. After `setBarThickness(10)` as well, each of those lines is stroked 10 px thick instead of 25. Under the present lines none of this is reachable: the y values are always 110, 140 and 170, and the thickness is always 25.

Two comments need updating. The file header says the bars are 30 px apart and 25 px thick, which becomes true only by default, so it should say so and mention the new setters. The comment in `onDraw` works through the same example. It stays numerically right for the default spacing, but it should say the bars sit `space` apart and that the lowest one sits one space above the bottom edge, not a hard 30 px. The comment about the gradient centre being fixed at (135, 0) is unaffected and stays.

A test should check the defaults first: a fresh view reports 30 and 25, and with `setMax(3)` on a 200 px tall view the draw calls hit y = 110, 140 and 170. After `setSpace(20)` they should hit 140, 160 and 180. After `setBarThickness(10)` the paint's stroke width should read 10. Negative arguments to either setter should throw, and zero should be accepted and drawn without error.

@@ -1,7 +1,8 @@
 /*
  * View that stacks a count of horizontal bars up from its bottom edge, 30 px apart and 25 px
- * thick, stroked with a sweep gradient. setMax sets the count and redraws, and onMeasure records
- * the width used for the bar span.
+ * thick by default, stroked with a sweep gradient. setMax sets the count and redraws, setSpace and
+ * setBarThickness change the spacing and thickness and redraw, and onMeasure records the width
+ * used for the bar span.
  */
 package com.rennevia.view;
 
@@ -19,6 +20,7 @@
     private Paint grayLinePaint;
     private int width;
     private int space = 30;//间距
+    private int barThickness = 25;//线宽
     private int endValue = 0;
 
     SweepGradient mSweepGradient;
@@ -39,7 +41,7 @@
 
         grayLinePaint = new Paint();
         grayLinePaint.setAntiAlias(true);
-        grayLinePaint.setStrokeWidth(25);
+        grayLinePaint.setStrokeWidth(barThickness);
 
         // The gradient centre is fixed at pixel (135, 0), not tied to the view size.
         mSweepGradient = new SweepGradient(135, 0, mGradientColors, null);
@@ -59,8 +61,9 @@
         int centerWidth = getMeasuredWidth();
         for (int i = 0; i < endValue; i++) {
             int widthLine = width;
-            // Bars are laid out bottom-up: with 3 bars and height 200, y is 110, 140 and 170, so
-            // the lowest bar sits 30 px above the bottom edge.
+            // Bars are laid out bottom-up, space apart: with the default space of 30, 3 bars and
+            // height 200, y is 110, 140 and 170, so the lowest bar sits one space above the bottom
+            // edge.
             int startX = getHeight() - (endValue - i) * space;
             canvas.save();
             // The centre is the full measured width, so each line runs from twice the width back
@@ -75,4 +78,32 @@
         this.endValue = max;
         invalidate();
     }
+
+    // Vertical distance in pixels between neighbouring bars, and between the lowest bar and the
+    // bottom edge. Defaults to 30.
+    public void setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        this.space = space;
+        invalidate();
+    }
+
+    public int getSpace() {
+        return space;
+    }
+
+    // Stroke thickness of each bar in pixels. Defaults to 25; 0 draws hairlines.
+    public void setBarThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        this.barThickness = thickness;
+        grayLinePaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    public int getBarThickness() {
+        return barThickness;
+    }
 }
